When a user who is not logged in taps either publish view, the app sends them to the login flow, but a successful login does nothing. The user lands back on the feed and has to tap publish again to reach the image picker. A successful login started from the publish views should continue straight into the gallery picker, the same way a logged-in tap does.

The click handler routes both publish views, btn_fabu and tv_extra, through one path. If UserInfo reports a login, it empties selectDatas (or recreates it if null) and calls selectPictureFormAlbum. Otherwise it calls LoginService.get().goLogin with a LoginCallback whose onSuccess and onFailure bodies are empty. The comment above the switch says this outright: the picker does not open after login without another tap. The cause is the empty onSuccess. The login result is simply dropped, even though the user's intent is clear from which view they tapped.

I want onSuccess to do exactly what the logged-in branch does. Copying the empty-or-recreate block for selectDatas into the anonymous callback would leave two copies of that logic, which could drift apart. Instead I move it into one private method that prepares selectDatas and opens the picker. Both the logged-in branch and onSuccess call that method. I considered the EventLogin subscriber instead, since it already reacts to login changes. But it fires for every login, including ones not started from the publish button. Using it would need a separate pending flag, and it would open the picker unexpectedly. The callback passed to goLogin is tied to this one tap, so it is the right hook. onFailure stays empty, so a cancelled or failed login still leaves the user on the feed with nothing opened.

One edge case is the fragment's state when the callback arrives. The login screen sits on top, and by the time it reports success the fragment could have been detached. selectPictureFormAlbum calls PictureSelector.create(this) and expects the result back in this fragment's onActivityResult with CHOOSE_REQUEST. So I guard the call in onSuccess with isAdded() and skip it otherwise. I assume the login service delivers onSuccess on the main thread, as UI callbacks of this kind usually do. That still has to be checked, because the picker starts an activity. The comment above the switch becomes false and has to be rewritten. The comment explaining why selectDatas is emptied moves with the logic into the new method.

Two examples. First, a user who is not logged in taps tv_extra and completes login. Today onSuccess runs and nothing else happens. With the new lines, selectDatas is emptied and the picker opens for up to 8 images, as it would for a logged-in tap. Second, a logged-in user whose previous pick left 3 images in selectDatas taps btn_fabu. Before and after, the list is cleared to 0 entries and the picker opens with nothing preselected, so that path does not change.

A test should pin down four things. A successful login callback while the fragment is attached launches the picker. A failed login launches nothing. A success arriving after the fragment is detached launches nothing and does not crash. The logged-in tap should still open the picker with an empty preselection.

@@ -300,26 +300,23 @@
     public void onClicked(View view) {
 
         // Both publish views take the same path. Logged-in users get the picker; others go to the
-        // login flow, whose callbacks do nothing, so the picker does not open after login without
-        // another tap.
+        // login flow first, and a successful login opens the picker without another tap. A failed
+        // or cancelled login opens nothing.
         switch (view.getId()) {
             case R.id.btn_fabu:
             case R.id.tv_extra:
                 boolean loggedIn = UserInfo.getInstance().isLogin();
                 if (loggedIn) {
-                    // selectDatas is replaced by the picker result in onActivityResult. So it is
-                    // recreated if null, and otherwise emptied so the picker opens with nothing
-                    // preselected.
-                    if (selectDatas == null) {
-                        selectDatas = new ArrayList<>();
-                    } else {
-                        selectDatas.clear();
-                    }
-                    selectPictureFormAlbum();
+                    openPublishPicker();
                 } else {
                     LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
                         @Override
                         public void onSuccess(Session session) {
+                            // The fragment may have been detached while the login screen was
+                            // up; the picker needs it attached to deliver its result here.
+                            if (isAdded()) {
+                                openPublishPicker();
+                            }
                         }
 
                         @Override
@@ -336,6 +333,21 @@
                 break;
         }
     }
+    /**
+     * Starts a new pick for publishing, used both for a logged-in tap and after a successful login
+     * from the publish views.
+     */
+    private void openPublishPicker() {
+        // selectDatas is replaced by the picker result in onActivityResult. So it is recreated if
+        // null, and otherwise emptied so the picker opens with nothing preselected.
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<>();
+        } else {
+            selectDatas.clear();
+        }
+        selectPictureFormAlbum();
+    }
+
     private void selectPictureFormAlbum() {
         // Started from this fragment, so the result comes back to its onActivityResult with
         // CHOOSE_REQUEST. It picks up to 8 still images in multiple mode, with no camera, crop or
